A chat reply only becomes available once the model service has finished writing all of it. A long answer therefore leaves the user with nothing to read, and a slow one can hit the read timeout before any text arrives. Callers of chat should be able to ask, optionally, to receive the reply text so far while it is being written, and still get the complete reply at the end. A reply that breaks off or fails midway must be reported as an error, and cancelling should stop it. Callers that do not ask keep today's behaviour.

Today chat builds its JSON body and ends in replyText(request(ep, "/chat/completions", body)). The request side reads the whole response into one string with readText and parses that string as a single JSONObject. So nothing can reach the caller before the last byte has arrived, however long the model takes to write.

This also interacts badly with the timeout. The default readTimeout is 120_000 milliseconds, and a service that composes the full answer before sending anything is silent the whole time. A long answer can run into the SocketTimeoutException branch, 模型服务响应超时，请稍后重试, although the model is working normally. With a streamed reply the same limit applies to the silence between two pieces of data, which is a much better sign that something is stuck.

OpenAI-style services already offer this: with stream set to true in the body, the chat endpoint answers with server-sent events, each carrying a small delta. The body is otherwise the same. Simply sending that flag today would break everything, because JSONObject(text) would be given a text starting with data: and the caller would get 模型服务返回了无法识别的内容，请检查 Base URL.

I want this to be an optional last parameter of chat, onPartial, defaulting to null. The persona and memory callers pass maxTokens and temperature by name, and the chat reply caller passes reasoningEffort by name, so they all still compile and take the whole-reply branch. A separate function returning a Flow would also work, but it would have to repeat the construction of messages and options, and callers would have to assemble the final string themselves. The chat screen has to pass a callback before users see any difference; that belongs to the view model and is a separate step.

The callback gets the accumulated text and not the bare delta. A screen can then simply replace what it displays, and there is no appending state to get out of step. I trim it the same way as the final result, so the last partial equals the returned string. The cost is a copy of the text per delta, which is acceptable at the size of a chat reply. The callback runs on the IO dispatcher, since chat does its work inside withContext(Dispatchers.IO), so the comment on chat has to say that.

The transport code needs to be split without being duplicated. Opening the connection, the headers, the status check and the translation of exceptions into Chinese messages are all needed for both kinds of reply. I keep that in a generic exchange function that hands an accepted connection to a reader lambda, and request becomes a thin wrapper that reads the text and parses it. Its signature and its 120_000 default stay as they are, so models and image generation need no change. The Accept header becomes a parameter, because only the streaming path should announce text/event-stream.

Take a concrete reply. A whole response with the message content 晚霞很美 returns 晚霞很美 today, once, at the end, and still does when no callback is given. With a callback and two chunks whose deltas are 晚霞 and 很美, followed by a chunk with finish_reason stop, the callback sees 晚霞, then 晚霞很美, and chat returns 晚霞很美.

Now let the connection close cleanly after the first of those chunks. End of input alone does not tell me whether the answer is complete, so I require either [DONE] or a non-blank finish_reason. Here neither has come, and chat throws 模型回复中途断开，请稍后重试 instead of returning 晚霞 as if it were the full reply. Accepting either marker matters because compatible services differ in whether they send both. Some may also fill finish_reason with an empty string while still writing, so blank must not count as the end.

Reading the delta needs care with null. The first chunk often carries only a role, and reasoning models may send content as an explicit JSON null for a while. On Android optString turns that into the four letters null, which would end up in front of the answer. So the delta is read with opt and only a String or a JSONArray counts as text. I leave the whole-reply path on its existing optString call and share just the joining of array parts.

I parse one JSON object per data: line. The event format permits several data lines per event, but chat chunks are single-line JSON, and going line by line also tolerates services that forget the blank separator. Blank lines, keep-alive comments starting with a colon and other fields are skipped. If no chunk ever arrives, for example because the address leads to an HTML page, the message is the existing one about unrecognised content.

Two other kinds of answer have to work as well. A service may ignore the flag and return application/json; then the whole text is parsed as before and the callback is called once with the result. A service may also accept the request with a success status and then send an error object inside the stream. errorMessage already extracts the server's text, but a 200 would fall into its else branch and read 模型请求失败（HTTP 200）, which is misleading. A branch for 200..299 saying 模型回复中途出错 covers this, and the existing callers of errorMessage only reach it with a status outside that range.

Cancellation becomes meaningful once reading proceeds in steps. After each line I call ensureActive from the coroutine scope, so a cancelled chat stops at the next line and the finally block disconnects. That throws a CancellationException inside the same try whose catch (e: Exception) would turn it into 模型请求失败，请稍后重试. It therefore needs its own catch that rethrows it ahead of the general one. A read that is blocked in silence still waits for the next line or the timeout; I accept that here.

An exception thrown by the callback itself would also pass through that general catch and appear as a failed model request. Callbacks are expected to do no more than publish a string, so I do not add special treatment for it.

Tests should pin the two-chunk case with the exact sequence of partials, the cut-off case with its exception, a null content before the first text, an error object in the stream, and a plain JSON answer to a streaming call. One more should check that a chat call without the callback sends no stream field. A cancellation test should assert that a CancellationException comes out and not an AiException.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.oblano.color.data.ModelEndpoint
+import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.ConnectException
@@ -11,23 +12,32 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The user-configured model service (OpenAI-style API at [ModelEndpoint.baseUrl], Bearer key,
- * model name): GET /models, POST /chat/completions, POST /images/generations.
+ * model name): GET /models, POST /chat/completions (whole or as an event stream),
+ * POST /images/generations.
  */
 object AiClient {
 
+    /**
+     * Returns the complete reply. With [onPartial] the reply is streamed: the callback gets the
+     * whole text so far each time more arrives, on an IO thread, before this function returns.
+     * A stream that ends early or reports an error throws, even if some text was already passed on.
+     */
     suspend fun chat(
         ep: ModelEndpoint,
         turns: List<ChatTurn>,
         maxTokens: Int? = null,
         temperature: Double? = null,
         reasoningEffort: String = "",
+        onPartial: ((String) -> Unit)? = null,
     ): String = withContext(Dispatchers.IO) {
         requireConfigured(ep)
         val messages = JSONArray()
@@ -36,7 +46,12 @@
         maxTokens?.let { body.put("max_tokens", it) }
         temperature?.let { body.put("temperature", it) }
         if (reasoningEffort.isNotBlank()) body.put("reasoning_effort", reasoningEffort.trim())
-        replyText(request(ep, "/chat/completions", body))
+        if (onPartial == null) {
+            replyText(request(ep, "/chat/completions", body))
+        } else {
+            body.put("stream", true)
+            streamReply(ep, body, { ensureActive() }, onPartial)
+        }
     }
 
     suspend fun test(ep: ModelEndpoint): String {
@@ -145,11 +160,78 @@
         val message = root.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")
             ?: throw AiException("模型服务返回了无法识别的内容")
         val content = message.opt("content")
-        val text = if (content is JSONArray) {
-            (0 until content.length()).joinToString("") { content.optJSONObject(it)?.optString("text").orEmpty() }
-        } else message.optString("content")
+        val text = if (content is JSONArray) partsText(content) else message.optString("content")
         if (text.isBlank()) throw AiException("模型返回了空内容，请稍后重试")
         return text.trim()
+    }
+
+    private fun partsText(parts: JSONArray): String =
+        (0 until parts.length()).joinToString("") { parts.optJSONObject(it)?.optString("text").orEmpty() }
+
+    /** The new text in a chunk; content may be absent or JSON null, as in role and reasoning chunks. */
+    private fun deltaText(delta: JSONObject?): String = when (val content = delta?.opt("content")) {
+        is String -> content
+        is JSONArray -> partsText(content)
+        else -> ""
+    }
+
+    private fun streamReply(
+        ep: ModelEndpoint,
+        body: JSONObject,
+        checkActive: () -> Unit,
+        onPartial: (String) -> Unit,
+    ): String = exchange(
+        ep, "/chat/completions", body, "text/event-stream, application/json", 120_000,
+    ) { connection ->
+        val reader = connection.inputStream.bufferedReader(Charsets.UTF_8)
+        if (connection.contentType.orEmpty().contains("application/json", ignoreCase = true)) {
+            // The service ignored "stream" and sent the whole reply at once.
+            replyText(parseObject(reader.use { it.readText() })).also(onPartial)
+        } else {
+            reader.use { readStream(it, checkActive, onPartial) }
+        }
+    }
+
+    /** Collects the deltas of a streamed reply; each data line holds one complete JSON chunk. */
+    private fun readStream(
+        reader: BufferedReader,
+        checkActive: () -> Unit,
+        onPartial: (String) -> Unit,
+    ): String {
+        val text = StringBuilder()
+        var received = false
+        var finished = false
+        while (!finished) {
+            val line = reader.readLine() ?: break
+            checkActive()
+            // Blank separators, ":" keep-alive comments and other fields carry no text.
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            if (data.isEmpty()) continue
+            if (data == "[DONE]") {
+                finished = true
+                continue
+            }
+            val chunk = parseObject(data)
+            if (!chunk.isNull("error")) throw AiException(errorMessage(HttpURLConnection.HTTP_OK, data))
+            received = true
+            val choice = chunk.optJSONArray("choices")?.optJSONObject(0) ?: continue
+            val delta = deltaText(choice.optJSONObject("delta"))
+            if (delta.isNotEmpty()) {
+                text.append(delta)
+                if (text.isNotBlank()) onPartial(text.toString().trim())
+            }
+            // Some services send an empty finish_reason while the reply is still being written.
+            finished = !choice.isNull("finish_reason") && choice.optString("finish_reason").isNotBlank()
+        }
+        if (!finished) {
+            throw AiException(
+                if (received) "模型回复中途断开，请稍后重试"
+                else "模型服务返回了无法识别的内容，请检查 Base URL"
+            )
+        }
+        if (text.isBlank()) throw AiException("模型返回了空内容，请稍后重试")
+        return text.toString().trim()
     }
 
     private fun download(url: String): ByteArray? {
@@ -164,7 +246,26 @@
         }
     }
 
-    private fun request(ep: ModelEndpoint, path: String, body: JSONObject?, readTimeout: Int = 120_000): JSONObject {
+    private fun request(ep: ModelEndpoint, path: String, body: JSONObject?, readTimeout: Int = 120_000): JSONObject =
+        exchange(ep, path, body, "application/json", readTimeout) { connection ->
+            parseObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+        }
+
+    private fun parseObject(text: String): JSONObject = try {
+        JSONObject(text)
+    } catch (e: Exception) {
+        throw AiException("模型服务返回了无法识别的内容，请检查 Base URL", e)
+    }
+
+    /** Sends one request and lets [read] consume the response once its status is a success. */
+    private fun <T> exchange(
+        ep: ModelEndpoint,
+        path: String,
+        body: JSONObject?,
+        accept: String,
+        readTimeout: Int,
+        read: (HttpURLConnection) -> T,
+    ): T {
         val connection = try {
             URL(ep.baseUrl.trim().trimEnd('/') + path).openConnection() as HttpURLConnection
         } catch (e: Exception) {
@@ -174,7 +275,7 @@
             connection.requestMethod = if (body == null) "GET" else "POST"
             connection.connectTimeout = 15_000
             connection.readTimeout = readTimeout
-            connection.setRequestProperty("Accept", "application/json")
+            connection.setRequestProperty("Accept", accept)
             connection.setRequestProperty("Authorization", "Bearer ${ep.apiKey.trim()}")
             if (body != null) {
                 connection.doOutput = true
@@ -182,14 +283,13 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
             val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (status !in 200..299) throw AiException(errorMessage(status, text))
-            return try {
-                JSONObject(text)
-            } catch (e: Exception) {
-                throw AiException("模型服务返回了无法识别的内容，请检查 Base URL", e)
-            }
+            if (status !in 200..299) {
+                val text = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                throw AiException(errorMessage(status, text))
+            }
+            return read(connection)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: AiException) {
             throw e
         } catch (e: Exception) {
@@ -211,6 +311,7 @@
             root.optJSONObject("error")?.optString("message") ?: root.optString("message")
         }.getOrNull().orEmpty()
         val statusMessage = when (status) {
+            in 200..299 -> "模型回复中途出错"
             400 -> "请求参数不被模型服务接受"
             401, 403 -> "API Key 无效或没有权限"
             404 -> "接口或模型不存在，请检查 Base URL 与模型名"
